A balance entry carries the full balance and the blocked amount separately, but it cannot say how much money is actually available. Callers subtract the block themselves and count a missing decimal amount as zero, even when the Arrest text of the same entry holds a figure or a blocking mark. A blocked account can then look fully spendable.

The entry should itself report the blocked amount, whether anything is blocked, the available balance, and whether that balance covers a given sum. When the blocked amount cannot be determined, it must say so rather than assume zero. Existing accessors and the XML stay as they are.

The entry holds three pieces of money information: saldo, arrestStr and arrest. The first two are bound to the Saldo and Arrest elements, while the decimal arrest is marked XmlTransient and, as its comment says, nothing in the class derives it from arrestStr. The accessors return each field as it stands, so an entry can hold a blocking text and still answer null from getArrest.

What people want from such an entry is usually the money that can be spent. The savings logic and the front office bean both work it out themselves: they take getSaldo and add the negated getArrest, treating null as BigDecimal.ZERO. That formula is right once the decimal has been set, but null really means that nobody has set it, which is weaker than saying nothing is blocked.

Take an entry with a saldo of 1000.00, an Arrest text of 150.00 and no decimal set. Today getArrest gives null, the callers' formula gives 1000.00, and the 150.00 is lost without a trace. With the new methods getArrestAmount reads the text and gives 150.00, getAvailableSaldo gives 850.00, and isSaldoEnough answers false for 900.00 and true for 850.00.

The second case is a text that is not a number. The field's own comment describes it both as a sum of blocked funds and as a blocking mark, so a value such as Y has to be expected. The present formula again gives 1000.00 for it. I do not want to guess how much such a mark blocks, so getArrestAmount returns null, getAvailableSaldo returns null as well, isArrested is true and isSaldoEnough is false. An unknown block therefore never passes as free money.

The most tempting alternative is to fill arrest as soon as the text is known, in setArrestStr or in a callback after unmarshalling. That would change what getArrest returns to existing code, and FindSaldosSaldoAdapter already manages that field, starting from zero and parsing the text with new BigDecimal. Two writers for one field would be hard to reason about. Working the answer out on request leaves every stored value alone and adds no state that could go stale.

When both sources exist, the decimal wins. It is the value code has set deliberately, and it is what callers subtract today, so for such an entry getAvailableSaldo agrees with their formula. An explicit zero also wins, even beside a text that says otherwise. Whether the adapter can leave zero next to a blocking mark still has to be checked before callers move over, because isArrested would then answer false for that entry.

A missing or blank text with no decimal counts as zero blocked. An absent Arrest element most plausibly means there is no block, and it matches what callers assume now. Surrounding spaces are trimmed before parsing, since new BigDecimal rejects them and an indented element could easily contain some. A comma as decimal separator is not accepted and leads to the unknown answer, which errs on the safe side.

I read the text in the same units as the balance. The saldo passes through MoneyAdapter while the Arrest text does not, so this is an assumption. The existing adapter compares its parsed arrest with the saldo directly, which suggests the units do match, but it should be confirmed against a real response. A mark that happens to be a digit would also be read as an amount; I see no way to tell the two apart from the text alone.

I do not clamp the available balance at zero. With a saldo of 1000.00 and an arrest of 1200.00 the result is -200.00, exactly what adding the negated arrest gives today, and it tells the caller that more is blocked than the account holds. A missing saldo gives null, because inventing a zero balance would be as misleading as inventing a zero block.

For the sum check I use compareTo, so 850.0 and 850.00 count as the same amount and an exact match is enough. The check also turns the null from getAvailableSaldo into a plain false, which spares each caller from remembering that case. The sum itself is required, and passing null fails there as it would in any BigDecimal comparison.

The XML is not affected. The class uses field access, so unannotated getters are not picked up by JAXB, and I introduce no new fields, which also leaves the serialized form alone. The comments do need attention: the one on saldo should say that the balance is gross, the one on arrestStr that the text need not be numeric, and the one on arrest how it relates to the text now that both feed a single answer.

A test should pin the order of sources: decimal over text, text over nothing, and zero when both are absent or the text is blank. It should cover the Y case through all four methods, the negative result, the missing saldo, and the exact boundary of the sum check. One more assertion is worth having, that getArrest still returns null after getArrestAmount has read the text, because that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Binds one balance entry, an a element. The account id arrives as an attribute, the balance as a
  * Saldo element converted by MoneyAdapter, and the Arrest text is kept raw. A separate decimal
  * arrest value never comes from XML and stays null until code sets it. Equality and hashing use
- * only the account id, so a set holds one entry per account.
+ * only the account id, so a set holds one entry per account. The blocked and available amounts are
+ * worked out on request from these fields and are neither stored nor bound to XML.
  */
 package ru.welvatec.abs.xml.findSaldos;
 
@@ -34,6 +35,9 @@
 
     /**
      * Остаток по счету на дату
+     * <p>
+     * Полный остаток: заблокированные средства не вычтены, см. {@link #getAvailableSaldo()}
+     * </p>
      */
     @XmlElement(name = "Saldo")
     @XmlJavaTypeAdapter(value = MoneyAdapter.class)
@@ -44,13 +48,17 @@
      * <p>
      * Признак блокировки
      * </p>
+     * <p>
+     * Текст не обязан быть числом, сумму из него получает {@link #getArrestAmount()}
+     * </p>
      */
     @XmlElement(name = "Arrest")
     private String arrestStr;
 
     /**
      * Transient, so JAXB neither reads nor writes it, and nothing in this class derives it from
-     * arrestStr.
+     * arrestStr. When set, it takes precedence over that text in getArrestAmount. When null, the
+     * text is read there without being written back here.
      */
     @XmlTransient
     private BigDecimal arrest;
@@ -79,12 +87,67 @@
         return saldo;
     }
 
+    /**
+     * Доступный остаток: остаток за вычетом заблокированных средств
+     *
+     * @return saldo minus the blocked amount, negative when more is blocked than the account holds;
+     *         null when there is no balance or the blocked amount is not known
+     */
+    public BigDecimal getAvailableSaldo() {
+        BigDecimal blocked = getArrestAmount();
+        if (saldo == null || blocked == null) {
+            return null;
+        }
+        return saldo.subtract(blocked);
+    }
+
+    /**
+     * Достаточно ли доступного остатка для указанной суммы
+     *
+     * @param sum required amount, must not be null
+     * @return false also when the available balance is not known
+     */
+    public boolean isSaldoEnough(BigDecimal sum) {
+        BigDecimal available = getAvailableSaldo();
+        return available != null && available.compareTo(sum) >= 0;
+    }
+
     public void setArrest(BigDecimal arrest) {
         this.arrest = arrest;
     }
 
     public BigDecimal getArrest() {
         return arrest;
+    }
+
+    /**
+     * Сумма заблокированных средств с учетом текста из ответа ABS
+     *
+     * @return the decimal arrest if code has set it, otherwise the amount in arrestStr; zero when
+     *         neither is present, null when arrestStr holds a mark and not an amount
+     */
+    public BigDecimal getArrestAmount() {
+        if (arrest != null) {
+            return arrest;
+        }
+        String text = arrestStr == null ? "" : arrestStr.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // A blocking mark says that funds are blocked but not how much, so no sum is guessed.
+            return null;
+        }
+    }
+
+    /**
+     * Есть ли блокировка по счету, в том числе на неизвестную сумму
+     */
+    public boolean isArrested() {
+        BigDecimal blocked = getArrestAmount();
+        return blocked == null || blocked.signum() != 0;
     }
 
     @Override
